The stop list can show a chosen ride, but it cannot help the rider change it. To move the boarding or alighting stop, a screen has to work out the new stop ids itself and apply the same rules the adapter already uses: a start must be a type 1 stop, the end must not be, and the start must come before the end. Every row also looks the same, so the stops outside the ride do not stand apart. Tapping a row should change one end of the ride safely and tell the screen, and rows outside the ride should look dimmed.

Today the adapter gets its ride from outside. setData and addData take a start id and an end id and pass them to UpdateSites. As its doc comment describes, UpdateSites turns the ids into startSiteIndex and endSiteIndex, falls back to row 0 or the last row when an id sits on the wrong kind of stop or is not found, and clears both indexes to -1 when both ids are 0. getView then reads those two indexes to choose the up and down markers. That is the whole of the adapter's idea of a ride: two public ints, written only by UpdateSites.

The gap appears when the rider wants a different stop. The adapter holds the list and knows which rows are type 1, but it offers no way to say "this row". A screen that wants tap-to-choose must read the row's id and type, decide whether it is a start or an end, keep the other end, check the order, call UpdateSites, and redraw. Each screen that uses this adapter would repeat that logic, and each one could get the order check wrong. The rule that a start must be type 1 lives in this class, so choosing a row belongs here too.

The second gap is visual. getView sets the icon and the dashed connectors, then only the name text. A stop three rows before the boarding stop looks the same as a stop on the ride. The markers show the two ends, but nothing shows the stretch between them.

I add a selectSite(position) method. It checks the position, reads the row, and treats a type 1 row as a new start and any other row as a new end, which matches the split in UpdateSites. It keeps the other end only if that end still lies on the right side of the tapped row. Otherwise it passes 0 for that end, so UpdateSites falls back to its usual default: row 0 for the start, the last row for the end. It then calls UpdateSites, calls notifyDataSetChanged, and reports the result to an optional listener. It returns whether the tap was accepted.

I do not pass the remembered ids through. I pass the id read from the row at the current index. Here is why. Say the caller's start id is on row 3, a type 0 row, so UpdateSites put the start at row 0. If the rider then taps row 3 as the end and I pass the remembered start id, both ids are equal and non-zero. UpdateSites then matches row 3 in its start branch, moves the start to 0, and never sets the end, so the end goes to the last row and the tap is lost. Reading list.get(startSiteIndex).getId() gives row 0's own id, which UpdateSites maps back to row 0. The end then lands on row 3. The same reasoning applies to keeping the end when a start is tapped.

Some taps are refused, and selectSite returns false for them. A type 1 tap on the last row would leave the end with nowhere to go but that same row. A non-type-1 tap on row 0, or on any row at or before the current start, would put the end before the boarding stop. Positions outside the list are refused too. A tap while the selection is cleared (both indexes -1) still works. For a start tap, -1 is not greater than the position, so the end gets 0 and becomes the last row. For an end tap, the start gets 0 and becomes row 0, and row 0 is never the tapped row because that case is refused.

A worked example: five stops with types 1, 1, 1, 0, 0, and the caller passes the ids of rows 1 and 3. As today, startSiteIndex is 1 and endSiteIndex is 3. Tapping row 2 (type 1) keeps row 3's id because 3 is greater than 2. UpdateSites then gives 2 and 3, the list redraws, and the listener hears the ids of rows 2 and 3. Tapping row 4 next keeps row 2's id because 2 is less than 4, giving 2 and 4. Tapping row 0 as a start moves the start to 0 and keeps the end at 4. Under the present code none of this is possible without work in the activity.

For the dimming, isInRide(position) says whether a row lies between startSiteIndex and endSiteIndex, inclusive. getView sets the row's alpha to 1 for rows on the ride and to a dimmed constant for the rest. The alpha is set on every call, because convertView is recycled and a dimmed row must not carry its alpha into a ride row. With a cleared selection, every row counts as on the ride, so nothing is dimmed. The same happens when the start index is after the end index. UpdateSites allows that if a caller passes ids in the wrong order, and dimming the whole list in that case would hide everything. In the five-stop example, rows 0 and 4 are dimmed and rows 1 to 3 are full.

I considered new drawables or text colours for rows off the ride. Extra drawables would need resources that may not exist. A colour change would also need to be undone on every recycled row and would fight with any style in the layout. View.setAlpha covers the marker, the dashes and the texts in one call. It needs API level 11, which the app's minimum SDK probably meets already. notifyDataSetChanged comes from BaseAdapter, which MyBaseAdapter probably extends, given the getCount, getItem and getView overrides.

UpdateSites now also records the ids it is given in two new fields, exposed through getStartSiteId and getEndSiteId. It changes no index it computes, so the existing behaviour, including the rule that equal non-zero ids send the end to the last row, stays exactly as documented. Callers that call UpdateSites directly or read startSiteIndex and endSiteIndex get the same values as before. The icon branches in getView stay as they are. getRideSites returns a new list of the stops on the ride, using the same isInRide test, so a screen can list or map the ride without repeating the bounds check.

The listener is a small nested interface. It receives both ids and both indexes after an accepted tap. The activities already read startSiteIndex and endSiteIndex to place map markers, so passing the indexes saves them a lookup. The listener is optional. Without it, selectSite still updates and redraws the list. The file header gets a short paragraph on choosing and dimming, and the UpdateSites doc gains a sentence about the remembered ids, so neither comment becomes stale.

Some edge cases need care. setData and addData still do not notify on their own, because their callers manage that today and an extra redraw would change nothing useful. With a single-stop list, a type 1 tap is refused as the last row and any other tap is refused as row 0, so such a list cannot be re-chosen, which is right. Duplicate ids in one list would confuse UpdateSites already, and selectSite adds no new ambiguity.

A test should pin down the worked example above: the indexes after each tap, and the return value. It should cover the refused cases: a type 1 tap on the last row, a non-type-1 tap on row 0, and an end tap at or before the start. It should also cover the case where the start id sits on a non-type-1 row and that same row is then tapped as the end, checking that the end lands there. isInRide should be checked for a cleared selection, for an inverted one, and for the rows at both bounds.

@@ -3,6 +3,10 @@
  * replaces the stop list and addData appends to it, and both then call UpdateSites, which turns
  * the chosen start and end stop ids into row indexes. getView reads those indexes to pick each
  * icon, so the indexes must be refreshed whenever the list changes.
+ *
+ * The rider can also change the choice from the list itself: selectSite takes a tapped row and
+ * makes it the new start (type 1 rows) or end (other rows), keeping the start before the end.
+ * Rows outside the chosen ride are drawn dimmed so the ride stands out.
  */
 package com.valvozo.greenbus.module.buyticket.adapter;
 
@@ -95,6 +99,9 @@
 		
 		
 		holder.name_tv.setText(""+vo.getName());// 站点
+
+		// Rows outside the ride are dimmed; views are recycled, so the alpha is always reset.
+		convertView.setAlpha(isInRide(position) ? 1f : DIMMED_ALPHA);
 		return convertView;
 	}
 
@@ -116,14 +123,24 @@
 	}
 	public int startSiteIndex;
     public int endSiteIndex;
+	/** Dimming applied to rows before the start or after the end of the ride. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/** The ids last passed to UpdateSites, as reported by the getters and the listener. */
+	private long startSiteId;
+	private long endSiteId;
+	private OnSiteChangeListener onSiteChangeListener;
+
 	/**
 	 * Ids of 0 for both clear the selection to -1, so no row matches the first two icon branches.
 	 * Otherwise, for example, five stops with the start id on row 2 of type 1 and the end id on
 	 * row 4 give 2 and 4. A start row not of type 1 falls back to row 0, an end row of type 1
 	 * falls back to the last row, and ids found nowhere take those same defaults. When both ids
 	 * are equal and non-zero, only the start branch matches, so the end becomes the last row.
+	 * The ids themselves are kept and returned by getStartSiteId and getEndSiteId.
 	 */
 	public void UpdateSites(long startSite ,long endSite){
+		startSiteId=startSite;
+		endSiteId=endSite;
 		if(startSite==endSite&&endSite==0){
 			startSiteIndex=-1;
             endSiteIndex=-1;
@@ -145,6 +162,71 @@
 		
 	}
 
+	public long getStartSiteId() {
+		return startSiteId;
+	}
+
+	public long getEndSiteId() {
+		return endSiteId;
+	}
+
+	public void setOnSiteChangeListener(OnSiteChangeListener listener) {
+		this.onSiteChangeListener = listener;
+	}
+
+	/**
+	 * Whether a row lies on the chosen ride, from the start row to the end row inclusive. With no
+	 * selection, or with a start that comes after the end, every row counts as on the ride.
+	 */
+	public boolean isInRide(int position) {
+		if (startSiteIndex < 0 || endSiteIndex < 0 || startSiteIndex > endSiteIndex) {
+			return true;
+		}
+		return position >= startSiteIndex && position <= endSiteIndex;
+	}
+
+	/**
+	 * The stops of the chosen ride, in line order, as a new list.
+	 */
+	public List<LinetimeSiteVO> getRideSites() {
+		List<LinetimeSiteVO> sites = new ArrayList<LinetimeSiteVO>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isInRide(i)) sites.add(list.get(i));
+		}
+		return sites;
+	}
+
+	/**
+	 * Makes a tapped row the new start when it is of type 1 and the new end otherwise, then
+	 * refreshes the indexes and the list. The other end keeps its row when that row still lies on
+	 * the right side of the tapped row and falls back to its default otherwise. A row that cannot
+	 * be that end, such as a start on the last row or an end on or before the start, is refused
+	 * and false is returned.
+	 */
+	public boolean selectSite(int position) {
+		if (position < 0 || position >= list.size()) return false;
+		LinetimeSiteVO vo = list.get(position);
+		long newStart;
+		long newEnd;
+		if (vo.getType() == 1) {
+			if (position == list.size() - 1) return false;// 末站不能作为上车站点
+			newStart = vo.getId();
+			// The row's own id, so a fallback end resolves to the same row again.
+			newEnd = endSiteIndex > position ? list.get(endSiteIndex).getId() : 0;
+		} else {
+			if (position == 0 || startSiteIndex >= position) return false;// 上车站点之前不能下车
+			newEnd = vo.getId();
+			// The row's own id, so a fallback start resolves to the same row again.
+			newStart = startSiteIndex >= 0 ? list.get(startSiteIndex).getId() : 0;
+		}
+		UpdateSites(newStart, newEnd);
+		notifyDataSetChanged();
+		if (onSiteChangeListener != null) {
+			onSiteChangeListener.onSiteChange(startSiteId, endSiteId, startSiteIndex, endSiteIndex);
+		}
+		return true;
+	}
+
 	/**
 	 * 设置时刻表站点
 	 * **/
@@ -161,4 +243,11 @@
 			this.list.addAll(list);
 			UpdateSites(start, end);
 	}
+
+	/**
+	 * Told after selectSite changes the ride, with the ids and the resolved row indexes.
+	 */
+	public interface OnSiteChangeListener {
+		void onSiteChange(long startSiteId, long endSiteId, int startSiteIndex, int endSiteIndex);
+	}
 }
